When adding a pane, the template page of the wizard offers only the column and row numbers, so users have to imagine how the grid will look and often cannot judge the proportions until the pane exists. Show a small preview of the chosen grid on that page. It should match the selected numbers at once and leave the resulting dimension as it is today.

The page is built from plain widgets: the imports bring in a Composite, Label and Spinner, and createControl ends by handing the finished composite to setControl. Nothing on it draws anything. A user who picks 12 columns and 8 rows sees two numbers, and gets no impression of how fine that grid is. The page exists to choose exactly this shape, so it is the right place to show it, before the wizard finishes.

I add a Canvas under the existing controls, spanning both columns of the layout and taking the spare space, and let a paint listener draw the dividing lines. A text summary such as a cell count would be smaller, but it would need a new translated string and would still say nothing about proportions. The drawing needs no text at all. The values come from the two spinners and not from the shared dimension, because the picture should agree with the numbers beside it. It also keeps the divisions safe, since the spinners start at 1. Whether the dimension can start out with a value the spinners do not show is a separate question that I leave alone.

The canvas has its own border, so only inner dividers are drawn, with the loop running from 1 up to but not including the count. With a client area 200 pixels wide, 4 columns give lines at 50, 100 and 150, and 1 column gives none, which is correct for an undivided pane. Today the same choices leave the page looking identical apart from the number. I compute each position as the full width times the index divided by the count, instead of adding up a rounded cell width. At 219 pixels and 20 columns the last line lands at 208, whereas a rounded cell of 10 pixels would put it at 190 and leave a visibly oversized final column.

The preview has to follow the user, so one small selection listener that calls redraw is registered on both spinners. It only repaints and reads the current selection at paint time, so it does not depend on the order in which listeners run. Resizing the wizard needs no extra handling either, because the canvas repaints on resize and the positions are derived from the client area each time. Double buffering keeps quick spinner changes from flickering.

The add-pane wizard takes its result from getDimension, and the preview never writes to that object, so the wizard receives the same values as before. The visible differences are the drawing itself and the room it asks for, a hint of 200 by 150 pixels. A test on a display should pin down that changing a spinner still yields the same dimension. A check of the painted result should cover 1 by 1, where no divider appears, and an uneven case such as 3 columns over 200 pixels, with lines at 66 and 133.

@@ -15,8 +15,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -89,6 +93,36 @@
 			}
 		});
 
+		// Preview of the chosen grid. It reads the spinners, whose minimum is 1, so it always matches
+		// the displayed numbers and never divides by zero.
+		final Canvas preview = new Canvas(c, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).hint(200, 150).applyTo(preview);
+		preview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				Rectangle area = preview.getClientArea();
+				int columns = columnSpinner.getSelection();
+				int rows = rowSpinner.getSelection();
+				// Only the inner dividers are drawn, the canvas border is the outline.
+				for (int i = 1; i < columns; i++) {
+					int x = area.width * i / columns;
+					e.gc.drawLine(x, 0, x, area.height);
+				}
+				for (int i = 1; i < rows; i++) {
+					int y = area.height * i / rows;
+					e.gc.drawLine(0, y, area.width, y);
+				}
+			}
+		});
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				preview.redraw();
+			}
+		};
+		columnSpinner.addSelectionListener(previewUpdater);
+		rowSpinner.addSelectionListener(previewUpdater);
+
 		setControl(c);
 	}
 
